The provider tests leave two gaps. The comment on the DRM case says the blob's keys may come in any order, but only one order (token first, asset id second) is checked, and the DRM session's playback URL is never checked. The receiver is only fed the broken app info that has just an opening quote, never well-formed text. Please add cases showing that a reordered blob gives the same asset id, hex token and URL, and that DRM also applies to linear content. Also add cases showing that fully quoted and unquoted app info pass through the receiver.

Today the first test builds three sessions with the `session` helper and runs `provider.populateParams` on each. The linear session with an empty DRM type must give no protection, a live session type and the URL copied unchanged. The tstv-restart session with the DRM tag uses the blob "AuthToken=AQI=&AssetId=A1&x" and must give DRM protection, content id "A1", token "0102" and a VOD session type. A radio session must throw. The second test sends a single broadcast carrying app info "\"TuneTo=5" and relies on `sendBroadcastSync` to surface any receiver exception.

The comment above the DRM case claims that the blob's keys may come in any order, but the test only proves one order. A parser that read the token from the first item and the asset id from the second would pass with "AuthToken=AQI=&AssetId=A1&x" and break when a backend sent the keys the other way round. The claim is in the test, but the proof is missing. Also, the DRM map is never asked for "MEDIA_PARAM_URL", so only the clear path has the URL pinned.

On the receiver side, the only input checked is the malformed one with just an opening quote. That case guards against the receiver stripping quotes without checking that both are there. Nothing shows that the ordinary inputs still get through: text quoted on both sides, or text with no quotes at all. A change that fixes the half-quoted case could easily break the fully quoted one, and no test would notice.

I want to keep the existing checks exactly as they are and only add to them. I add one URL assertion to the DRM block, so the tstv-restart session must now also yield "http://localhost/stream.m3u8". I put the new blob cases in their own test so that a failure in key-order handling is named clearly. That test needs a fresh map per session. Rather than repeat the new-map-then-populate pair every time, I add a small private `populate` helper next to `session`. It builds a map, calls `populateParams` and returns the map. The existing test keeps its explicit maps, because it already reads fine and touching it gains nothing.

The new blob test feeds "AssetId=A1&AuthToken=AQI=&x" as tstv-restart with the DRM tag. It keeps the trailing item without "=" in the same place as before, so only the key order differs from the existing case. It must yield the same four values as before plus the URL. A second session pairs content type "linear" with the DRM tag and the blob "AssetId=A1&AuthToken=AQI=". It should give DRM protection together with a live session type. This shows that the DRM type and the content type are read independently: the first test only ever pairs linear with no DRM and tstv-restart with DRM.

For example, under the current tests the blob "AssetId=A1&AuthToken=AQI=&x" is never parsed at all. Under the new test it must give KEY_CONTENT_ID "A1" and KEY_DRM_TOKEN "0102", the hex form of the two bytes that "AQI=" carries. That is the same as for "AuthToken=AQI=&AssetId=A1&x". The linear DRM session must give PELNOVEL_PROTECTION_TYPE_PELNOVEL_DRM and PELNOVEL_VIEWING_SESSION_TYPE_LIVE_STREAM. I deliberately do not move the stray item to the front. The existing comment only speaks of a trailing item, and I do not want to assert behaviour the provider is probably not meant to promise.

For the receiver, I move the intent construction into a private `broadcastAppInfo(String)` helper. It uses the same action, the same category and the same extra key as now, so the existing test sends exactly the same broadcast through a shorter body. The note about `sendBroadcastSync` running receivers on the calling thread moves with it into the helper's comment, which is where it now belongs. A new test then broadcasts "\"TuneTo=5\"" and "TuneTo=5" one after the other, after `PelnoVelManagerTest.startProgram()` as the other tests do. I leave out a closing-quote-only or empty text. Those inputs could go either way in the receiver, and a test that guesses at them would be fragile rather than useful.

The header comment lists the cases the file covers. It would become incomplete, so I extend it to mention the reordered blob, DRM on linear content and well-formed app info. No names used by other code change. The test class, the existing test methods and the `session` helper keep their signatures. The new helpers are private, and the new test methods are picked up by the runner like the existing ones.

If the provider really parses keys by name, the new DRM test passes unchanged. If it parses by position, the test fails on the asset id or the token, which is exactly the point. The receiver test passes as long as well-formed quoting is still handled. It fails if the half-quote fix ever made either ordinary form throw.

@@ -1,8 +1,9 @@
 /*
  * Checks how PelnovelMediaProvider fills playback params from a streaming session. The cases are
- * clear linear content, DRM content whose blob carries the asset id and auth token, and an unknown
- * content type. It also checks that the provider's broadcast receiver accepts app info text with
- * only an opening quote.
+ * clear linear content, DRM content whose blob carries the asset id and auth token (in either key
+ * order, and for linear as well as restart content), and an unknown content type. It also checks
+ * that the provider's broadcast receiver accepts app info text with only an opening quote, as well
+ * as fully quoted and unquoted text.
  */
 package app.pelnovel;
 
@@ -43,6 +44,14 @@
         return so;
     }
 
+    /** Runs the provider on the given session and returns the params it fills. */
+    private static Map<String, Object> populate(ProviderBase provider, DmStreamingSessionObject so)
+            throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        provider.populateParams(so, params);
+        return params;
+    }
+
     @Test
     public void streamPlaybackInfoForClearAndProtectedContent() throws Exception {
         PelnoVelManagerTest.startProgram();
@@ -64,20 +73,58 @@
         // The token's value is expected in hex form.
         assertEquals("0102", drm.get(PelnovelMediaProvider.KEY_DRM_TOKEN));
         assertEquals(PelnoVelStreamViewingSessionType.PELNOVEL_VIEWING_SESSION_TYPE_VOD, drm.get(PelnovelMediaProvider.KEY_SESSION_TYPE));
+        // The URL is copied unchanged for protected content too.
+        assertEquals("http://localhost/stream.m3u8", drm.get("MEDIA_PARAM_URL"));
 
         // An unknown content type such as radio throws.
         assertThrows(Exception.class, () -> provider.populateParams(session("radio", "", ""), new HashMap<>()));
+    }
+
+    @Test
+    public void drmBlobGivesSameParamsWhateverTheKeyOrder() throws Exception {
+        PelnoVelManagerTest.startProgram();
+        ProviderBase provider = ProviderBase.get("PelnoVelMediaPlaybackSessionProvider");
+        // The same keys as above with the asset id first; the trailing item without = stays last.
+        Map<String, Object> reordered = populate(provider,
+                session("tstv-restart", PelnoVelManager.LOWER_TAG, "AssetId=A1&AuthToken=AQI=&x"));
+        assertEquals(PelnoVelProtectionType.PELNOVEL_PROTECTION_TYPE_PELNOVEL_DRM, reordered.get(PelnovelMediaProvider.KEY_DRM_TYPE));
+        assertEquals("A1", reordered.get(PelnovelMediaProvider.KEY_CONTENT_ID));
+        assertEquals("0102", reordered.get(PelnovelMediaProvider.KEY_DRM_TOKEN));
+        assertEquals(PelnoVelStreamViewingSessionType.PELNOVEL_VIEWING_SESSION_TYPE_VOD, reordered.get(PelnovelMediaProvider.KEY_SESSION_TYPE));
+        assertEquals("http://localhost/stream.m3u8", reordered.get("MEDIA_PARAM_URL"));
+
+        // DRM applies to linear content as well; the session type still follows the content type.
+        Map<String, Object> linearDrm = populate(provider,
+                session("linear", PelnoVelManager.LOWER_TAG, "AssetId=A1&AuthToken=AQI="));
+        assertEquals(PelnoVelProtectionType.PELNOVEL_PROTECTION_TYPE_PELNOVEL_DRM, linearDrm.get(PelnovelMediaProvider.KEY_DRM_TYPE));
+        assertEquals("A1", linearDrm.get(PelnovelMediaProvider.KEY_CONTENT_ID));
+        assertEquals("0102", linearDrm.get(PelnovelMediaProvider.KEY_DRM_TOKEN));
+        assertEquals(PelnoVelStreamViewingSessionType.PELNOVEL_VIEWING_SESSION_TYPE_LIVE_STREAM, linearDrm.get(PelnovelMediaProvider.KEY_SESSION_TYPE));
     }
 
     /** App info from the stream with only its opening quote: the provider's receiver takes it without failing. */
     @Test
     public void appInfoWithOnlyAnOpeningQuoteDoesNotCrash() {
         PelnoVelManagerTest.startProgram();
+        broadcastAppInfo("\"TuneTo=5");
+    }
+
+    /** Well-formed app info, quoted on both sides or not at all, also passes through the provider's receiver. */
+    @Test
+    public void wellFormedAppInfoDoesNotCrash() {
+        PelnoVelManagerTest.startProgram();
+        broadcastAppInfo("\"TuneTo=5\"");
+        broadcastAppInfo("TuneTo=5");
+    }
+
+    /**
+     * Sends the given app info text as the stream's notification would. sendBroadcastSync runs the
+     * receivers on this thread, so an exception in them fails the calling test.
+     */
+    private static void broadcastAppInfo(String text) {
         Intent intent = new Intent("com.solvolia.pelnovel.action.PELNOVEL_ACTION_NOTIFCATION");
         intent.addCategory("com.solvolia.pelnovel.media.category.PELNOVEL_CATEGORY_APP_INFO_AVAILABLE");
-        intent.putExtra("pelnovelExtraAppInformation", new PelnoVelAppInfoImpl("\"TuneTo=5"));
-        // sendBroadcastSync runs the receivers on this thread, so an exception in them would fail
-        // this test.
+        intent.putExtra("pelnovelExtraAppInformation", new PelnoVelAppInfoImpl(text));
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(intent);
     }
 }
